Loading a golfer's photo into a scorecard row repeats the whole Picasso request for the cached and the cache-bypassing case, for both the local Uri and the remote URL. A change to the placeholder or scaling must be made four times, and a missed copy would only show right after a photo update. State the shared settings once per source, leaving photo loading and the one-time cache bypass as they are.

processGolferImage picks a source first, the Uri if it is non-null and otherwise a non-empty URL, and then branches again on the static flag for that source. Both arms of that inner branch build a complete request with the same placeholder, fit, centerCrop and target. The only real differences are the two NO_CACHE policies and the clearing of the flag. The duplication comes from treating the flag as a choice between two requests, when it is really an optional addition to one.

I want each source to build a single request holding the common settings, add the two policies only when its flag is set, and then load into the ImageView. Picasso's RequestCreator suits this: its configuration methods alter the same object and return it, so calling memoryPolicy and networkPolicy on a local variable is enough, with no reassignment. The variable needs the RequestCreator import. I considered a shared helper taking the request, the flag value, the default image and the view. It would also fold the two sources together, but each caller would still have to clear its own static flag, which moves that step away from the check it belongs to. Keeping the check and the reset side by side in each branch reads better to me, at the price of the common chain appearing twice instead of four times.

Take a non-null Uri with avatarUpdatedUri true. Today the first arm loads it with both NO_CACHE policies and sets the flag to false; afterwards the one request gains both policies, the flag becomes false, and the load starts with the same placeholder and crop. On the next bind the flag is false, so today the else arm runs without policies, and afterwards the if is skipped and the plain request goes out. A non-empty URL behaves the same way with avatarUpdatedUrl.

The flags have to stay independent. ProfileFragment and GolferDetailsFragment set both of them to true, and a Uri load must clear only avatarUpdatedUri, so that a later URL load still bypasses the cache once. One ordering detail does shift: the flag is now cleared just before into is called instead of just after. That would matter only if into threw, for instance on a null ImageView, and such a bind is already broken. The policies are also applied after placeholder, fit and centerCrop rather than before, which has no effect because each call sets its own part of the request before anything is loaded.

A test should pin down that, with both flags true, a Uri load carries the NO_CACHE policies, leaves avatarUpdatedUri false and leaves avatarUpdatedUrl true, and that a second Uri load carries no policies. The mirrored case for the URL is worth having too. Static state means each test must reset both flags first. The method's signature and the public flags keep their form, so subclasses that call it need no adjustment.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -176,42 +177,30 @@
             final Uri profilePhotoUri, final int defaultImage, final ImageView pictureImageView) {
 
         if (profilePhotoUri != null) {
+            final RequestCreator request = Picasso.get().load(profilePhotoUri)
+                    .placeholder(defaultImage)
+                    .fit()
+                    .centerCrop();
             if (avatarUpdatedUri) {
-                Picasso.get().load(profilePhotoUri)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .placeholder(defaultImage)
-                        .fit()
-                        .centerCrop()
-                        .into(pictureImageView);
+                request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE);
                 // Clearing the flag means only one load bypasses the cache, and later binds use
                 // the cached image again.
                 avatarUpdatedUri = false;
-            } else {
-                Picasso.get().load(profilePhotoUri)
+            }
+            request.into(pictureImageView);
+        } else {
+            if (StringUtils.isNotEmpty(profilePhotoUrl)) {
+                final RequestCreator request = Picasso.get().load(profilePhotoUrl)
                         .placeholder(defaultImage)
                         .fit()
-                        .centerCrop()
-                        .into(pictureImageView);
-            }
-        } else {
-            if (StringUtils.isNotEmpty(profilePhotoUrl)) {
+                        .centerCrop();
                 if (avatarUpdatedUrl) {
-                    Picasso.get().load(profilePhotoUrl)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .placeholder(defaultImage)
-                            .fit()
-                            .centerCrop()
-                            .into(pictureImageView);
+                    request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                            .networkPolicy(NetworkPolicy.NO_CACHE);
                     avatarUpdatedUrl = false;
-                } else {
-                    Picasso.get().load(profilePhotoUrl)
-                            .placeholder(defaultImage)
-                            .fit()
-                            .centerCrop()
-                            .into(pictureImageView);
-                }
+                }
+                request.into(pictureImageView);
             } else {
                 // Cancelling first stops a pending load, started for this recycled ImageView's
                 // earlier golfer, from overwriting the default image when it finishes.
